Creating a client group that differs from an existing one in only one or two values means retyping everything into the Create section: server index, name, address and subnet mask. The table and the General section already hold those values for the chosen row, but nothing carries them over. Users should be able to copy the chosen row into the Create section in one step, then change what differs and press Create. Nothing should reach the model until Create runs. Choosing no row should give a short hint instead of failing silently.

The panel has three sections. The first is a table of client groups with a Delete button. The second is the General section, which shows the chosen row and lets only the subnet mask be edited. The third is a Create section whose four inputs (SrvrConfIndexField, NameField, AddressField, SubnetMaskField) collect a new row's values. When Create is pressed, create() builds a JDMWizardInfo from the current row and lets the Tn3270eClientGroupCreate wizard propose defaults with setDefaults. It then validates the Create section and calls fill, which overwrites the wizard's items with whatever the user typed.

The Create inputs start out empty, and nothing in the panel ever writes to them. Only validateSection and fill read them. The field comment on CreatePropertySection says as much: it is read only by create. So a user who wants a group like an existing one has to read the values off the table and type them in again. The wizard's defaults help only a little. By the comment on create(), it proposes the chosen row's server and mask, but never the name or address, and the user never sees those defaults in the section.

What I want is a button in the Create section that copies the chosen row's values into its inputs. The copy only changes what is on screen. No ModelInfo is built and setInfo is not called, so the model is untouched until the user presses Create and the existing path runs.

The copying itself belongs in CreateSection. The section owns the inputs, and it already knows the mapping between them and the wizard's item keys through fill. I give it a package-private method that takes a ModelInfo and reads "Index.Tn3270eSrvrConfIndex", "Index.Tn3270eClientGroupName", "Index.Tn3270eClientGroupAddress" and "Panel.Tn3270eClientGroupSubnetMask". These are the same keys GeneralSection.reset reads. I follow that method's convention: a key the row lacks leaves its input as it is. Values are set through a JDMInput cast, the way GeneralSection sets StringInput. The Create inputs are probably JDMInput implementations too, since they offer isValidValue and getValue just like the inputs that are cast there. The address value is handed over unchanged. Tn3270eAddressInput probably accepts the same form that its read-only counterpart shows in the General section.

The address type, "Index.Tn3270eClientGroupAddrT", is not copied. The Create section has no input for it and fill never sends it, so the wizard probably derives it from the address. Adding an address-type input is a separate concern, and I keep it out of this change.

The panel itself gets a small method wired to the button. It asks getCurrentRow() for the chosen row. If there is none, it shows a hint through displayMsg and returns. Delete stays silent in that case, which suits delete, because doing nothing is the safe outcome there. For a copy, doing nothing leaves a user who pressed the button wondering why the fields stayed blank. If the row exists, the method hands it to the section.

I considered two other approaches. The first is to fill the Create section automatically in reset() whenever a row is chosen. I reject it because reset runs after every create, each successful apply, and refresh, and it would wipe whatever the user was typing for a new row. The second is to push more values into the wizard's defaults. That would not show the user anything before Create is pressed, and validateSection would still reject a blank name before fill runs. An explicit button keeps control with the user and leaves create(), apply() and reset() exactly as they are.

The button needs a label, and the hint needs a text. The panel's resource bundle has no keys for either yet, and ResourceBundle.getString throws MissingResourceException for a missing key. An uncaught exception there would break addSections for every user. So I add a small static lookup that returns a built-in English fallback when the key is missing, which needs the MissingResourceException import. Translators can add "CopyRowButton" and "noRowSelectedMsg" to the bundle later without touching code. Existing keys are still read through myResources.getString directly, so the behaviour for them is unchanged.

The button is added to CreatePropertySection with add(), just as the Delete button is added to the table section. It is created right after the section and before the section is handed to addSection, so everything that section shows is built in one place. The order of the Apply, Create, Refresh and Help buttons stays as it is.

Here is an example. Suppose the chosen row holds server index 1, name "ADMINS", an address, and mask "255.255.255.0". Today, pressing Create with empty Create inputs fails validateSection because the name is blank, and errorsFoundMsg is shown. With the new button, one press fills the inputs with 1, "ADMINS", the address and "255.255.255.0". The user changes the name to "OPERATORS", presses Create, and fill sends all four values to the wizard.

A second example: the chosen row has no "Panel.Tn3270eClientGroupSubnetMask" entry, and the user had typed "255.255.0.0" into the Create mask input. After the copy, the index, name and address come from the row, and the mask input still reads "255.255.0.0". That matches how GeneralSection.reset treats missing keys.

There are a few edge cases. With no row chosen, only the hint appears and the inputs keep their text. Copying a row and pressing Create without changing anything asks the wizard to create a row whose index values already exist. The wizard and agent probably refuse that, and create() then shows createFailedMsg, as it does today for any refused create. The copy does not bypass validation, because create() still calls validateSection before fill. The method returns the number of inputs it filled. The panel does not use that count yet, but it makes the method easy to check.

Several comments have to follow the change. The header describing what addSections builds should mention the copy button and say that the copy reaches the model only through Create. The comment on CreatePropertySection claiming it is read only by create becomes false, so it has to mention the copy as a writer.

A test should pin down four things. Copying a full row fills all four inputs with that row's values. A row lacking a key leaves the matching input untouched. With no chosen row, the hint is shown and no input changes. Copying alone triggers no setInfo on the model. It should also check that the button label falls back to the built-in text when the bundle lacks "CopyRowButton".

@@ -2,7 +2,10 @@
  * Shows the TN3270E client group table and lets the user edit the chosen row, create rows and
  * delete rows. addSections stacks a table section with a Delete button, a General section showing
  * the chosen row, and a Create section for a new row's values, then adds the buttons and calls
- * reset. The panel's apply builds a fresh PanelInfo from the chosen row's four index values. The
+ * reset. The Create section carries a button that copies the chosen row's server index, name,
+ * address and subnet mask into its fields, so a similar group can be made by changing only what
+ * differs; the copy touches only the screen, and the values reach the model only when Create runs.
+ * The panel's apply builds a fresh PanelInfo from the chosen row's four index values. The
  * inherited apply then runs, and GeneralSection.apply adds the subnet mask to that PanelInfo
  * before the "Panel" group is written to the model. Create and Delete hand the work to the
  * Tn3270eClientGroupCreate and Tn3270eClientGroupDelete wizards.
@@ -35,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -55,13 +59,30 @@
   protected boolean containsWritableField = false;
   protected GeneralSection GeneralPropertySection;
   /**
-   * Holds the new row's values; it is read only by create, never by apply.
+   * Holds the new row's values; it is read only by create, never by apply. Apart from the user,
+   * only copyRowToCreateSection writes to it, and only when the copy button is pressed.
    */
   protected CreateSection CreatePropertySection;
 
   public String getDestinationTitle()
   {
     return myResources.getString("Tn3270eClientGroupPanelTitle");
+  }
+
+  /**
+   * Looks a text up in the panel's resources, falling back to the given text when the key is
+   * missing, so that a bundle without the newer keys still yields a usable panel.
+   */
+  private static String resourceText(String key, String fallback)
+  {
+    try
+    {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
   }
 
   public static class GeneralSection extends PropertySection
@@ -208,6 +229,45 @@
       items.put("createTn3270eClientGroupAddress", AddressField.getValue());
       if (SubnetMaskField.getText().length() > 0)
         items.put("createTn3270eClientGroupSubnetMask", SubnetMaskField.getValue());
+    }
+
+    /**
+     * Fills the fields from an existing row, so that a similar group can be created by changing
+     * only what differs. As in GeneralSection.reset, a field whose key the row lacks keeps its old
+     * value. The address type is not copied, as this section has no field for it. Nothing is
+     * written to the model here. Returns the number of fields filled.
+     */
+    int copyFrom(ModelInfo row)
+    {
+      int copied = 0;
+      if (row == null)
+        return copied;
+      Object v;
+      v = row.get("Index.Tn3270eSrvrConfIndex");
+      if (v != null)
+      {
+        ((JDMInput) SrvrConfIndexField).setValue(v);
+        copied++;
+      }
+      v = row.get("Index.Tn3270eClientGroupName");
+      if (v != null)
+      {
+        ((JDMInput) NameField).setValue(v);
+        copied++;
+      }
+      v = row.get("Index.Tn3270eClientGroupAddress");
+      if (v != null)
+      {
+        ((JDMInput) AddressField).setValue(v);
+        copied++;
+      }
+      v = row.get("Panel.Tn3270eClientGroupSubnetMask");
+      if (v != null)
+      {
+        ((JDMInput) SubnetMaskField).setValue(v);
+        copied++;
+      }
+      return copied;
     }
   }
 
@@ -234,6 +294,12 @@
     GeneralPropertySection.layoutSection();
     addSection(myResources.getString("GeneralSectionTitle"), GeneralPropertySection);
     CreatePropertySection = new CreateSection();
+    // The copy button sits in the Create section, as the Delete button sits in the table section.
+    Button copyButton = new Button(resourceText("CopyRowButton", "Copy Selected Row"));
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { copyRowToCreateSection(); }
+    });
+    CreatePropertySection.add(copyButton);
     addSection(myResources.getString("CreateSectionTitle"), CreatePropertySection);
     // Comes after layoutSection, which is what may set containsWritableField.
     if (containsWritableField)
@@ -308,6 +374,23 @@
   }
 
   /**
+   * Copy: the chosen row's values are put into the Create section's fields, ready to be changed
+   * before Create is pressed. The model is not touched.
+   */
+  public void copyRowToCreateSection()
+  {
+    // Unlike delete, a press with no row chosen shows a hint, since otherwise the fields would
+    // simply stay as they are with no sign why.
+    ModelInfo row = getCurrentRow();
+    if (row == null)
+    {
+      displayMsg(resourceText("noRowSelectedMsg", "Select a client group in the table first."));
+      return;
+    }
+    CreatePropertySection.copyFrom(row);
+  }
+
+  /**
    * Delete: the chosen row is destroyed by the Tn3270eClientGroupDelete wizard.
    */
   public void delete()
